When someone prints a document from the viewer and picks black and white in the print dialog, the pages we hand to the print system are still in full colour. The choice reaches us with the print settings, but page rendering never looks at it. The generated document therefore does not match what was asked for, and the grey conversion is left to whatever printer or service receives it.

Printing should honour the black and white choice by producing grey pages, for short and long documents alike. Colour jobs, page placement and page selection must stay as they are.

The write task builds its PrintedPdfDocument from printAttributes, and in these lines that is the only use made of them. The page size comes through that way, but the colour mode in the same object is never read. drawPage receives only a page and a page number, so it has no means of knowing that the user wants black and white. Whatever bitmap the activity renders is drawn as it comes.

There are two drawing paths, split on pageCount > 2. Longer documents take the bitmap from activity.pageToBitmap and draw it over the full page size. Shorter ones take activity.getPageScaleBitmap with a factor of 2 and scale it to fit. Neither path touches colour, so the gap exists in both, and a cure in only one would make a two-page job and a three-page job behave differently.

A concrete case is a pure red pixel, 255, 0, 0, on a page printed with COLOR_MODE_MONOCHROME. Today it goes into the PDF as 255, 0, 0, exactly as it would with COLOR_MODE_COLOR. With a saturation of zero, ColorMatrix weights red at 0.213, so the same pixel becomes roughly 54, 54, 54. A pure blue one, weighted at 0.072, becomes roughly 18 in each channel. White stays white, because the three weights add up to one, so the paper background does not turn grey.

The lightest approach would be to hand a Paint with a colour filter to the two existing drawBitmap calls. I prefer not to, because those calls draw into a PDF canvas, and I would then rely on the PDF backend applying the filter to an image on every platform version from KitKat onwards. Drawing the page bitmap once into an ordinary in-memory bitmap with the filter, and then placing the grey result on the page, keeps the filter on a plain bitmap canvas. The placement code then needs no change at all.

So I want one helper, applyColorMode, which takes the rendered bitmap and the colour mode and returns the bitmap to draw. For anything other than COLOR_MODE_MONOCHROME it returns the very object it was given. That keeps colour jobs on their present path with no extra copy, and it also treats an unset mode as colour, which is what happens today. Both branches of drawPage call it around their render call, so the rest of each branch works on the result without caring which kind it is.

The grey copy has the same width and height as the source. The scale, left and top values in the short-document path therefore come out the same: a 1224 by 1224 bitmap on a 612 by 792 canvas still lands at (0, 90, 612, 702). I draw the copy through a destination Rect rather than at a point, because the point variant of drawBitmap rescales when the bitmap and canvas densities differ. A page rendered at another density would otherwise come out cropped or shrunk. The copy uses ARGB_8888, since a 16-bit format has more green levels than red or blue and can tint greys slightly. Transparent areas stay transparent, as the saturation matrix leaves alpha alone.

Memory is the real cost. While a page is being converted, two bitmaps are alive; for a 1224 by 1224 page the grey one takes about 6 MB. Recycling the colour source as soon as the copy is drawn keeps that overlap to one page at a time. drawPage already recycles its bitmap at the end, so the activity's bitmap gets recycled in either case, only a little earlier for grey jobs. The existing check at the end then recycles the grey copy, because the local variable points to it.

The colour mode should be read at the same moment as the page size. The comment above pdfDocument says the document is built on the calling thread when the task object is created, so I keep the mode in a final field right beside it. If drawPage looked at printAttributes from the background thread instead, a newer layout could replace them halfway through, and one document might end up with both colour and grey pages. Passing the value to drawPage as an argument also makes the dependency plain.

The activity creates the adapter with itself and its page count, and that constructor call needs nothing new. What I still have to check is that switching the colour choice in the dialog leads to a fresh write rather than a reuse of earlier pages. It probably does, since the colour mode is part of the print attributes and a change there should trigger a new layout. The comment on printAttributes speaks only of sizing, so it has to mention colour as well.

A test on a device or emulator should write a three-page and a two-page document with monochrome attributes, render the PDFs back and confirm that red, green and blue in every sampled pixel are equal, within a small rounding margin. The same documents with colour attributes should keep a red area red. A page whose bitmap has a density different from the default is worth including too, to pin that the grey page covers the same area as the colour one.

@@ -11,6 +11,9 @@
 import android.annotation.TargetApi;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.pdf.PdfDocument;
@@ -52,7 +55,8 @@
 
 
     /**
-     * Attributes from the latest layout, used to size the PDF pages in onWrite.
+     * Attributes from the latest layout, used in onWrite to size the PDF pages and to choose
+     * between colour and grey output.
      */
     private PrintAttributes printAttributes;
     /**
@@ -170,6 +174,10 @@
             // Built when the task object is created inside onWrite, on the calling thread, using
             // the attributes from the last layout.
             private final PrintedPdfDocument pdfDocument = new PrintedPdfDocument(activity,printAttributes);
+            // Taken from the same attributes as the page size, so a later layout cannot change the
+            // colour mode halfway through a document.
+            private final int colorMode = printAttributes.getColorMode();
+
             @Override
             protected void onPreExecute() {
                 cancellationSignal.setOnCancelListener(
@@ -190,7 +198,7 @@
                         if (isPageInRanges(pageRanges, i)) {
                             writtenPages.append(writtenPages.size(), i);
                             PdfDocument.Page page = pdfDocument.startPage(i);
-                            drawPage(page,i);
+                            drawPage(page,i,colorMode);
                             pdfDocument.finishPage(page);
                         }
                     }
@@ -293,17 +301,18 @@
      * unchanged. With more than two pages the bitmap is stretched to fill the whole page;
      * otherwise it is fitted and centred. Example: a 612x792 canvas and a 1224x1224 bitmap give
      * scale min(0.5, 0.647) = 0.5, drawn at (0, 90, 612, 702).
-     */
-    private void drawPage(PdfDocument.Page page, int pagenumber) {
+     * The colour mode only affects the pixels: a grey page is placed exactly like a colour one.
+     */
+    private void drawPage(PdfDocument.Page page, int pagenumber, int colorMode) {
         Canvas canvas = page.getCanvas();
         pagenumber ++;
         Bitmap bitmap = null;
         if(pageCount > 2){
-            bitmap = activity.pageToBitmap(pagenumber-1);
+            bitmap = applyColorMode(activity.pageToBitmap(pagenumber-1),colorMode);
             Rect src = new Rect(0,0,page.getInfo().getPageWidth(),page.getInfo().getPageHeight());
             canvas.drawBitmap(bitmap, null, src,null);
         }else{
-            bitmap = activity.getPageScaleBitmap(pagenumber-1,2);
+            bitmap = applyColorMode(activity.getPageScaleBitmap(pagenumber-1,2),colorMode);
             float canvasWidth = canvas.getWidth();
             float canvasHeight = canvas.getHeight();
             float scale = Math.min(canvasWidth / bitmap.getWidth(), canvasHeight / bitmap.getHeight());
@@ -321,4 +330,33 @@
         }
         System.gc();
     }
+
+
+    /**
+     * Returns the bitmap to print for the given colour mode. For monochrome this is a grey copy of
+     * the same size, and the colour bitmap is recycled; for any other mode the bitmap is returned
+     * as it is. The copy is made here, not with a filter on the page canvas, so the result does
+     * not depend on how the PDF canvas treats colour filters.
+     */
+    private Bitmap applyColorMode(Bitmap bitmap, int colorMode) {
+        if(colorMode != PrintAttributes.COLOR_MODE_MONOCHROME){
+            return bitmap;
+        }
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+        final Bitmap greyBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+
+        final ColorMatrix colorMatrix = new ColorMatrix();
+        colorMatrix.setSaturation(0);
+        final Paint paint = new Paint();
+        paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
+
+        // The target rectangle keeps the copy at 1:1 even if the bitmap densities differ.
+        final Canvas greyCanvas = new Canvas(greyBitmap);
+        greyCanvas.drawBitmap(bitmap, null, new Rect(0,0,width,height), paint);
+
+        // Only the grey copy is needed from here on; drawPage recycles that one.
+        bitmap.recycle();
+        return greyBitmap;
+    }
 }
